The reset form pairs the stored SMS msgId with whatever phone number is in the field when the reset is submitted. If the user requests a code and then edits the number, the reset goes out with a code for one number and a different mobileNumber and password hash. The reset should refuse to submit until a code has been requested for the current number.

Today getSms reads phone.getValue() when it builds the request, and on success it keeps only msgId. modifyPass checks that msgId is not empty and then reads phone.getValue() again, several times: for mobileNumber, for smsNumber and for the MD5 of phone plus password. Nothing ties msgId to the number the code was sent to. The phone field stays editable through data binding, so the two can drift apart. Suppose the user enters 13800000001, gets msgId m1, then corrects the field to 13800000002 and submits. The request pairs m1 and that code with 13800000002, and the password hash is built from 13800000002 as well. At best the server rejects the code and the user gets an unclear error. At worst the reset is tied to a number that never got the code.

There is a second, smaller gap in getSms. The success callback runs later, and if the field changes while the request is in flight, msgId is stored with no record of which number it belongs to. So the number has to be captured when the request is built, not when the response arrives. I keep it in a final local named mobile. That local fills the request's mobileNumber and is copied into a new private field, smsPhone, next to msgId in onSuccess. The anonymous BaseObserver can capture it because it is declared final.

In modifyPass I add one more check right after the msgId check. If TextUtils.equals(smsPhone, phone.getValue()) is false, the method shows a toast asking for a new code and returns, before isReset or showLoading are touched. I considered clearing msgId whenever the phone changes. That would need an observer on the LiveData, which this view model does not set up, and it would throw away a still-valid code if the user typed the original number back. Comparing at submit time is simpler and fits the existing order of guards. The other messages and the order of the later checks stay as they are.

Some edge cases. If the user gets a code for A, switches to B, and getSms for B fails, msgId and smsPhone still belong to A, so submitting with B is refused, which is correct. Switching back to A lets the submit go through, because that code is still the one the user holds. A successful request for B replaces both fields together. Because smsPhone is only set alongside msgId, the earlier empty-msgId guard still catches the case where no code was ever requested. TextUtils.equals also handles a null field without throwing.

A test should pin down three things. Requesting for one number and submitting with another produces the new toast and leaves isReset unchanged. Editing the field while getSms is in flight still records the originally requested number. Submitting with the matching number sends the same params as before.

@@ -46,6 +46,11 @@
      * Set only by a successful SMS request and sent back with the reset request.
      */
     private String msgId;
+    /**
+     * The phone number the code behind msgId was sent to, set together with msgId. modifyPass
+     * only submits while the phone field still holds this number.
+     */
+    private String smsPhone;
 
     public void getSms() {
         if (TextUtils.isEmpty(phone.getValue())) {
@@ -61,13 +66,17 @@
         // Disabled before the call, so a second tap while the request is in flight hits the guard
         // above.
         enableClick.postValue(false);
+        // The code is bound to the number it is sent to, so remember that number now rather than
+        // reading the field again when the response arrives.
+        final String mobile = phone.getValue();
         Map<String, String> params = new HashMap<>();
-        params.put("mobileNumber", phone.getValue());
+        params.put("mobileNumber", mobile);
         RetrofitFactory.getInstance().api().getIdentifyNum(params).compose(Utils.io_main()).doOnSubscribe(this)
                 .subscribe(new BaseObserver<BaseResponse<ResponseSms>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseSms> t) throws Exception {
                         msgId = t.responseData.msgId;
+                        smsPhone = mobile;
                         count();
                     }
 
@@ -84,6 +93,11 @@
         String passValue = newPass.getValue();
         if (TextUtils.isEmpty(msgId)) {
             ToastUtils.show("请先获取验证码");
+            return;
+        } else if (!TextUtils.equals(smsPhone, phone.getValue())) {
+            // The phone number was edited after the code was requested; the stored msgId and
+            // code belong to the old number.
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(smsCode.getValue())) {
             ToastUtils.show("请输入验证码");
